The extreme-point markers written into the exported walk describe themselves unevenly. Only the Highest marker carries a second line of detail (its speed). Fastest and Slowest say nothing about where on the climb they happened, and Lowest shows its altitude with no speed at all. The route's end point reports only the distance, even though how long the walk took is the other figure people look for at the finish. Every extreme marker should carry the complementary measure as its details, and the end point should state the duration as well as the distance. The same text should appear in every export format.

The exporter builds a summary document and then places up to four markers on the route, one for each recorded extreme: fastest, slowest, highest and lowest fix. Each marker's label names the extreme and gives the value that makes it extreme. Fastest and Slowest use `RouteTracker.formatSpeed`, and Highest and Lowest use `RouteTracker.formatAltitude`. Only the Highest block uses the three-argument `addMarker(coord, label, details)`, with details of "Speed " plus the formatted speed. The other three call the two-argument form and carry no details. Someone who clicks Lowest in a map viewer learns less than someone who clicks Highest, and the two speed markers never say how high the walker was. Nothing in the data explains this. Every marker is a `GpsFix`, and both formatters already accept a fix, so the missing text is an inconsistency rather than a limitation.

The fix for the markers follows the one complete example already in the block. Each marker gets a details string with the measure its label does not show. Speed markers get "Altitude " plus `formatAltitude(coord)`, and altitude markers get "Speed " plus `formatSpeed(coord)`. Highest stays exactly as it is. Fastest, Slowest and Lowest switch to the three-argument `addMarker` that Highest already uses, so I call nothing new on the route. I leave the labels untouched, because they are the visible names of the markers and anything matching on them should keep working.

I considered putting both speed and altitude in every marker's details. Then Highest would read "Highest X" with details repeating the altitude, which is noise. Showing the complementary measure keeps each popup to two facts with no repetition. It also matches the pattern Highest already set, so the result looks like a design rather than a new rule.

The second gap is the end point. `document.endDescription` is "Distance " plus `formatDistance(route)`, and `startDescription` is "Start " plus the formatted start time. A walk's finish is naturally described by how far and how long. The duration is already computed for the summary table's "Duration" row, but only inline, inside the `addRow` call. To reuse it I want the formatted duration as a local string. I also want the formatting itself in one small private static method, so the table row and the end description cannot drift apart.

That method keeps the arithmetic exactly as it stands: `(int) duration / 3600` for hours, `(int) (duration % 3600) / 60` for minutes, and a leading zero only when minutes are below ten. The comment describing it ("duration is in seconds; 3725 gives "1:02". Hours are not padded.") moves with the code to sit above the helper, where it is still true. For 3725 seconds the hours come to 1 and the minutes to 125 / 60 = 2, giving "1:02" both before and after. The Duration row's text therefore does not change. For a 45-second walk, hours and minutes are both 0 and the text is "0:00", as it is today. Whether that is a good way to show very short walks is a separate question, and I leave the format alone.

The end description becomes "Distance " plus the formatted distance, then ", duration " and the duration text. For the 3725-second walk it changes from "Distance D" to "Distance D, duration 1:02", where D is whatever `formatDistance` returns for the route. The start description stays as it is.

Ordering matters here because of how the exports are staged. Markers are added before any file is written, and the comment above them says so, so the new details reach XML, GPX and KML alike. I add a sentence to that comment so the rule about details is recorded where the markers are built. The descriptions are set after the XML export. That comment stays accurate: XML still sees only the earlier rows and not the descriptions, so the end description's new text appears in GPX and KML only, as the end description always has. The `durationText` local is declared at the Duration row, well before both its uses, in the same method scope.

Edge cases are mostly covered by the existing null checks. Each marker block runs only when its fix is non-null, and the details are computed inside those blocks from the same `coord`, so a missing extreme still produces no marker. If the formatters can return an empty or placeholder string for a fix without altitude data, the details will show that placeholder. That is probably acceptable and matches how Highest already behaves when speed is missing. The form that builds this job passes itself into the constructor and nothing else. The constructor and `perform` keep their signatures, so the form and the test that construct `SummaryExporter` are unaffected.

A test should pin down three things. Each of the four markers carries details: "Altitude …" for Fastest and Slowest, and "Speed …" for Highest and Lowest. The end description of a GPX or KML export for a 3725-second walk ends with ", duration 1:02". The Duration row still reads "1:02" for that walk, which guards the helper against changes in rounding or padding.

@@ -24,10 +24,8 @@
 		document.name = name;
 		document.addRow("Activity", "Walking");
 		final double duration = pathRecorder.duration;
-		// duration is in seconds; 3725 gives "1:02". Hours are not padded.
-		final int hours = (int) duration / 3600;
-		final int minutes = (int) (duration % 3600) / 60;
-		document.addRow("Duration", hours+":"+((minutes<10)?"0":"")+minutes);
+		final String durationText = formatDuration(duration);
+		document.addRow("Duration", durationText);
 		document.addRow("Distance", RouteTracker.formatDistance(pathRecorder.route));
 		
 		// Calories.
@@ -38,16 +36,19 @@
 			document.addRow("Steps", NumberFormatter.format(pathRecorder.steps, 0));
 		}
 		// Markers are added to the route before any file is written, so every format includes
-		// them.
+		// them. Each marker's details show the measure its label does not: altitude for the
+		// speed markers, speed for the altitude markers.
 		if (pathRecorder.fastestFix!=null) {
 			GpsFix coord = pathRecorder.fastestFix;
 			String label = "Fastest " + RouteTracker.formatSpeed(pathRecorder.fastestFix);
-			pathRecorder.route.addMarker(coord, label);		
+			String details ="Altitude " + RouteTracker.formatAltitude(pathRecorder.fastestFix);
+			pathRecorder.route.addMarker(coord, label, details);		
 		}
 		if (pathRecorder.slowestFix!=null) {
 			GpsFix coord = pathRecorder.slowestFix;
 			String label = "Slowest " + RouteTracker.formatSpeed(pathRecorder.slowestFix);
-			pathRecorder.route.addMarker(coord, label);		
+			String details ="Altitude " + RouteTracker.formatAltitude(pathRecorder.slowestFix);
+			pathRecorder.route.addMarker(coord, label, details);		
 		}
 		if (pathRecorder.highestFix!=null) {
 			GpsFix coord = pathRecorder.highestFix;
@@ -58,7 +59,8 @@
 		if (pathRecorder.lowestFix!=null) {
 			GpsFix coord = pathRecorder.lowestFix;
 			String label = "Lowest " + RouteTracker.formatAltitude(pathRecorder.lowestFix);
-			pathRecorder.route.addMarker(coord, label);		
+			String details ="Speed " + RouteTracker.formatSpeed(pathRecorder.lowestFix);
+			pathRecorder.route.addMarker(coord, label, details);		
 		}		
 		
 		// XML is written before the start time row and the descriptions are set, so it sees only
@@ -72,7 +74,7 @@
 		document.addRow("Start time", DateFormatter.formatDateTime(pathRecorder.route.getStartTime()));
 		document.description = document.toTable();
 		document.startDescription = "Start " +DateFormatter.formatDateTime(pathRecorder.route.getStartTime());
-		document.endDescription = "Distance " + RouteTracker.formatDistance(pathRecorder.route);
+		document.endDescription = "Distance " + RouteTracker.formatDistance(pathRecorder.route) + ", duration " + durationText;
 		if (writeGpx) {
 			String ext = ".gpx";
 			String path = folder + name + ext;
@@ -86,4 +88,11 @@
 			KmlExporter.export(path , document, pathRecorder.route);
 		}
 	}
+
+	// duration is in seconds; 3725 gives "1:02". Hours are not padded.
+	private static String formatDuration(double duration) {
+		final int hours = (int) duration / 3600;
+		final int minutes = (int) (duration % 3600) / 60;
+		return hours+":"+((minutes<10)?"0":"")+minutes;
+	}
 }
